An app using this library cannot find out which signing keys its version knows. It learns of a missing key only when a validation fails, and that failure does not say whether the key is absent from the table or was rejected for another reason.

Apps should be able to call isChaveConhecida with an identifier, and getIdentificadoresChaves for the full list in a stable order, without a signature or a listener. When validation meets an unknown identifier, the exception detail should name it and list the known ones. Event texts, exception types and validation results stay as they are.

The table of public keys is fixed in the code, so each version of the library can check only signatures made with the keys it ships. The lookup in getChavePublica is private. Nothing lets an app ask beforehand whether a given identifier is covered, or which identifiers are. That matters when signing keys are rotated, because an older installation then meets an identifier it has never heard of.

The failure that follows says little. getChavePublica throws an InvalidKeyException with no message when the identifier is absent. The handler in isAssinaturaValida covers both that case and a key that cipher.init refuses. It reports the single text "Chave de assinatura desconhecida ou invalida" with the identifier, and passes the stack trace as the detail. For an absent key the first line of that trace is just the exception's class name, so whoever reads the event has to work out the cause from the frames.

I want two public queries and a better message, all resting on the same table. isChaveConhecida answers yes or no for one identifier. getIdentificadoresChaves returns them all, which suits an app that shows them on a diagnostics screen or sends them along with a support request. Both are static like the existing entry point, and neither needs a Context, because they report nothing to the listener.

The obvious shortcut is to make getChavesPublicas public. I reject it because it would hand out the key texts together with the identifiers and tie callers to a HashMap whose iteration order means nothing. A set of identifiers is all the question needs. I choose a TreeSet so the order is the same every time, both for a caller that prints it and in the exception message. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The yes or no query has one trap. It would be tempting to write it as a contains on the sorted set, but a TreeSet with natural ordering throws NullPointerException when asked for null. The present check is containsKey on a HashMap, which answers false for null, and a null identifier therefore ends as InvalidKeyException today. Keeping containsKey inside isChaveConhecida preserves that route. The match also remains exact and case-sensitive, as it is now, so an uppercase form of a known identifier is not known.

getChavePublica then uses isChaveConhecida for its own check. I prefer this to leaving two copies of the condition, because the public answer is worthless if it can drift from what validation really does. The cost is negligible: the table is built once for the check and once more, either for the lookup or for the list in the message. The comment above the method states that there is no message, so it has to be rewritten along with the behaviour.

Take the identifier "0123456789abcdef", which the table does not hold. Today the exception's string form is "java.security.InvalidKeyException" and nothing else, and the RuntimeException wrapped around it carries that same text as its message. With the change it reads "java.security.InvalidKeyException: Chave 0123456789abcdef nao consta entre as chaves conhecidas: " followed by the sorted identifiers in brackets. Asking isChaveConhecida about the same value gives false without any event. A null identifier gives false too, and during validation the message starts with "Chave null".

I leave the event text itself alone, even though splitting it into one text for unknown and another for invalid would be more direct. An app may well compare or display that string, and the detail argument already carries the stack trace, so the new message reaches the listener without any change to the reporting code. I only extend the comment in the handler to say how the two causes can now be told apart.

Existing callers are not affected in what they compile against or receive. MBLConexaoConsultarMetadados stores the boolean from isAssinaturaValida, whose signature, return value and exception types do not move. The one difference anyone can observe on the old path is the longer exception message, and with it the longer stack trace text, for an absent identifier. The message is in Portuguese without accents, in the manner of the event text for this case.

A test should pin that every element of getIdentificadoresChaves makes isChaveConhecida return true, that the set iterates in ascending order, and that removing an element from one returned set does not alter the next one. It should also cover null, an uppercase variant and an absent value, all expected to give false. Finally, validating with an absent identifier should still throw a RuntimeException caused by InvalidKeyException, now with a message containing both that identifier and the known ones. That last test needs an Android environment or stand-ins for the platform classes, whereas the two queries themselves use only java.util.

@@ -6,6 +6,9 @@
  * the received text in decrypt. It then compares the two strings. Every failure is reported to the
  * MBLeitorNF listener, when one is set, and rethrown as a RuntimeException, so the method only
  * ever returns true.
+ *
+ * isChaveConhecida and getIdentificadoresChaves tell which signing keys this version of the
+ * library can check, without a signature at hand. They report nothing to the listener.
  */
 package br.com.ralratro.mbleitornf.crypt;
 
@@ -28,6 +31,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,13 +95,17 @@
     }
 
     /**
-     * A missing identifier raises InvalidKeyException with no message. The caller turns it into
-     * the "unknown or invalid key" event. The table is built twice here, once for the check and
-     * once for the lookup.
+     * A missing identifier raises InvalidKeyException with a message that names it and lists the
+     * identifiers in the table. The caller turns it into the "unknown or invalid key" event, and
+     * the message reaches the listener inside the stack trace text. The check is the public
+     * isChaveConhecida, so its answer and this lookup cannot disagree. The table is built twice
+     * either way: once for the check, and once more for the lookup or for the list in the message.
      */
     private static String getChavePublica(String chave) throws InvalidKeyException {
-        if (!getChavesPublicas().containsKey(chave)) {
-            throw new InvalidKeyException();
+        if (!isChaveConhecida(chave)) {
+            // The list helps to tell a library too old for a newer key from an identifier that
+            // arrived damaged.
+            throw new InvalidKeyException(String.format("Chave %s nao consta entre as chaves conhecidas: %s", chave, getIdentificadoresChaves()));
         }
         return getChavesPublicas().get(chave);
     }
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Identifiers of all the public keys this version can check signatures with, in ascending
+     * order. Only the identifiers are exposed, not the key texts. Each call returns a new set, so
+     * a caller may change its copy without affecting the table or other callers.
+     */
+    public static SortedSet<String> getIdentificadoresChaves() {
+        return new TreeSet<>(getChavesPublicas().keySet());
+    }
+
+    /**
      * rawInput is the Base64 ciphertext, identificadorChave selects the public key, and dataHora
      * is the text whose hash must come out of decryption. A mismatch or any error throws a
      * RuntimeException instead of returning false.
@@ -155,7 +173,9 @@
         } catch (InvalidKeyException keyException) {
 
             // This is reached for an identifier missing from the table, and also when cipher.init
-            // rejects the generated key.
+            // rejects the generated key. The event text is the same for both. In the first case
+            // the stack trace starts with the message from getChavePublica, which lists the known
+            // identifiers.
             if (MBLeitorNF.getInstance(context).getMBLeitorNFListener() != null)
                 MBLeitorNF.getInstance(context).getMBLeitorNFListener().registrouEvento(TipoEvento.ERRO, String.format("Chave de assinatura desconhecida ou invalida: %s", identificadorChave), Log.getStackTraceString(keyException));
 
@@ -196,6 +216,17 @@
 
         // Reached only when the decrypted text equals the expected hash.
         return true;
+    }
+
+    /**
+     * Tells whether isAssinaturaValida has a public key for the identifier. It says nothing about
+     * any signature. The match is exact and case-sensitive, and null is simply not known, so the
+     * result is false instead of an exception.
+     */
+    public static boolean isChaveConhecida(String identificadorChave) {
+        // The lookup stays on the HashMap because the sorted set of getIdentificadoresChaves
+        // would throw NullPointerException for null.
+        return getChavesPublicas().containsKey(identificadorChave);
     }
 
     /**
